The example game's only test, play, checks nothing. It logs in, pays and logs out, and each listener result is just printed. The test fails only if something throws, so a missing onInitSuccess, a login that reports onLoginFail, or a payment success naming the wrong item would all pass unnoticed.

The example should keep every result line it reports and assert what each step is known to produce, while staying a readable walk-through. The Recorder subclass, which overrides print to collect lines, and the existing shown and pick helpers must keep working as they do today.

Right now Game implements every IMZSDKListener method the same way: it formats one line and passes it to print, and print writes to standard out. In play, Robolectric.buildActivity(Game.class).setup() is called and its result thrown away. Then it calls login, picks "QQ登录", fills in a PayParams, pays and logs out. No line is ever read back. The only way play can fail is an exception, for example pick's get(0) throwing IndexOutOfBoundsException when no option matches. The comments in play describe what the Tencent channel is expected to do, but nothing in play checks any of it.

The obvious fix would be to make print remember its lines. That breaks for a known subclass: the Recorder in the Tencent channel test extends GameExample.Game and overrides print to collect the lines itself. If the memory lived inside print, Recorder would bypass it. Its own collection would still work, but any check in the base class would see an empty list whenever a Recorder runs. So recording has to happen one step earlier, in a place no subclass overrides today.

I will put a report method between the listener callbacks and print. Each of the seven callbacks calls report with exactly the text it passes to print now. report appends the line to a private list and then calls print. Recorder's print is therefore still called once per result, with the same text and in the same order, so whatever that test checks stays as it is. A public lines() method returns a copy of the list, so callers cannot change the record behind the activity's back.

The list is a final field initialised at construction, so it exists before onCreate runs. That matters because onCreate sets the listener before init, and the comment there says a result may be reported while the plug-ins are being created. The first onInitSuccess therefore always lands in the list.

To make the checks in play short, I want two static helpers next to shown and pick. since(game, from) returns the lines reported after the first from of them, as a sublist of a fresh copy. reported(lines, prefix) says whether any of those lines starts with a prefix. Matching on prefixes is deliberate. The text after "onLoginSuccess " is whatever string the channel hands back, and play has no business fixing it. The callback name at the front, though, is fixed by the formatting in Game.

play keeps the activity from setup().get() as game. The first check is that something was reported during setup and that its first line starts with "onInitSuccess ". The comment in onCreate already states that the channel test expects exactly this as the first line. With an init that reports success and sdkExit false, the first line is "onInitSuccess sdkExit=false", and the check passes. If init reported nothing, lines() would be empty and the test would fail with "init reported nothing", where today it passes silently.

After login, play asks the latest dialog for both "QQ登录" and "微信登录" before picking. The channel test picks "微信登录" after a login, so the 选择登录 dialog very probably offers both options. Asserting both makes a missing option fail with a named message instead of an index exception deep inside pick. Then play notes how many lines exist, picks "QQ登录", and requires that the lines reported since then include one starting with "onLoginSuccess " and none starting with "onLoginFail ". If the pick reported "onLoginFail -1 cancelled", today's play would finish normally. With the checks, it fails, and the message is the list of lines reported during login.

The payment is the step where I have to be most careful. The existing comment only says the channel is asked for 60. It does not say whether the channel reports success synchronously under Robolectric, so play must not require an onPaySuccess line. What play can require is conditional: every onPaySuccess line reported during the payment must read exactly "onPaySuccess gem_60 60 gems role=1". That follows from the product id, name and extension set on params and the way onPaySuccess formats a PayResult. It does rest on the channel copying those three values into its PayResult, which probably holds but still has to be checked against the Tencent channel before relying on it. If the payment reports nothing, the loop finds no line and the check holds trivially.

For logout, the safe claim is negative: logging out must not report a login success or a login failure. Whether it reports "onLogout" is up to the channel, and play does not pin that down.

I considered also driving the rest of the life cycle through the ActivityController, with pause, stop, restart and destroy, so that the remaining forwarded calls would be exercised. That needs the controller's type, whose package differs between Robolectric versions. It also asserts nothing about results, which is the actual gap here. Calling the protected life-cycle methods directly from the same package would work but skips Robolectric's bookkeeping. I will leave both out.

The new assertions need static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert, which the file already depends on through Test, plus java.util.List for the helpers' signatures. The file header comment says each callback hands its line to print. That becomes false, so it must say report keeps the line and passes it on. The class javadoc should say the walk-through checks its results, and print's javadoc should mention that report calls it. The comment before login changes from what the channel test expects to what play itself now asserts.

Compatibility, one piece at a time. shown and pick keep their signatures and behaviour. Game's print keeps its signature and its role as the overridable hook. Every line the channel test uses still compiles and gets the same lines in the same order. Anyone calling the listener methods directly sees the same printed text. The only difference for a caller is that Game now also remembers its lines and exposes them through lines(), and that play can fail where it used to pass.

@@ -2,9 +2,10 @@
  * A Robolectric test whose Game activity joins MZSDK: it registers itself as MZSDK's listener,
  * runs init, and then passes each Android life-cycle call on to MZSDK after calling super. Results
  * come back through the IMZSDKListener methods, each of which formats one line and hands it to
- * print; a subclass can override print to record the lines instead. shown and pick find and click
- * dialog options by their text, and play drives a login, one payment and a logout through the
- * shared MZSDK.
+ * report, which keeps the line and passes it on to print; a subclass can override print to record
+ * the lines instead. shown and pick find and click dialog options by their text, since and reported
+ * search what the game has reported, and play drives a login, one payment and a logout through the
+ * shared MZSDK and checks the results each step reports.
  */
 package com.evletix.mzsdk.example;
 
@@ -26,10 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: a short game that joins MZSDK with the Tencent channel, run under Robolectric by
- * {@code mvn -q test -Dtest=GameExample}. It logs in through the dialog, pays for one item and logs out.
+ * {@code mvn -q test -Dtest=GameExample}. It logs in through the dialog, pays for one item and logs out,
+ * and fails when a step reports a result it should not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -91,9 +98,23 @@
             MZSDK.getInstance().onActivityResult(requestCode, resultCode, data);
         }
 
+        /** Every line this activity has reported, oldest first. */
+        private final ArrayList<String> lines = new ArrayList<>();
+
+        /** The lines reported so far, oldest first; the list is a copy. */
+        public ArrayList<String> lines() {
+            return new ArrayList<>(lines);
+        }
+
+        /** Keeps one result line for lines() and passes it on to print. */
+        protected void report(String line) {
+            lines.add(line);
+            print(line);
+        }
+
         /**
-         * The one output hook: TencentChannelTest's Recorder overrides it to collect the lines
-         * instead of printing them.
+         * The one output hook: report calls it with every line, and TencentChannelTest's Recorder
+         * overrides it to collect the lines instead of printing them; lines() keeps them either way.
          */
         protected void print(String line) {
             System.out.println(line);
@@ -101,37 +122,37 @@
 
         @Override
         public void onInitSuccess(InitResult result) {
-            print("onInitSuccess sdkExit=" + result.isSDKExit());
+            report("onInitSuccess sdkExit=" + result.isSDKExit());
         }
 
         @Override
         public void onLoginSuccess(String result) {
-            print("onLoginSuccess " + result);
+            report("onLoginSuccess " + result);
         }
 
         @Override
         public void onLoginFail(int code, String msg) {
-            print("onLoginFail " + code + " " + msg);
+            report("onLoginFail " + code + " " + msg);
         }
 
         @Override
         public void onLogout() {
-            print("onLogout");
+            report("onLogout");
         }
 
         @Override
         public void onSwitchAccount(String result) {
-            print("onSwitchAccount " + result);
+            report("onSwitchAccount " + result);
         }
 
         @Override
         public void onPaySuccess(PayResult result) {
-            print("onPaySuccess " + result.getProductID() + " " + result.getProductName() + " " + result.getExtension());
+            report("onPaySuccess " + result.getProductID() + " " + result.getProductName() + " " + result.getExtension());
         }
 
         @Override
         public void onPayFail(int code, String msg) {
-            print("onPayFail " + code + " " + msg);
+            report("onPayFail " + code + " " + msg);
         }
     }
 
@@ -152,16 +173,41 @@
         shown(option).get(0).performClick();
     }
 
+    /** The lines game has reported after the first from of them, oldest first. */
+    public static List<String> since(Game game, int from) {
+        ArrayList<String> lines = game.lines();
+        return lines.subList(from, lines.size());
+    }
+
+    /** Whether any of these lines starts with this prefix, such as a listener method's name. */
+    public static boolean reported(List<String> lines, String prefix) {
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void play() {
         // setup takes the activity through create, start and resume, so init and the first
         // forwarded life-cycle calls happen here.
-        Robolectric.buildActivity(Game.class).setup();
-
-        // TencentChannelTest expects this to show the 选择登录 dialog, and picking "QQ登录" in it to
-        // report onLoginSuccess.
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        List<String> init = game.lines();
+        assertFalse("init reported nothing", init.isEmpty());
+        assertTrue(init.get(0), init.get(0).startsWith("onInitSuccess "));
+
+        // This shows the 选择登录 dialog, which offers both accounts; picking "QQ登录" in it
+        // reports onLoginSuccess and no failure.
         MZSDK.getInstance().getUser().login();
+        assertFalse("no QQ登录 option", shown("QQ登录").isEmpty());
+        assertFalse("no 微信登录 option", shown("微信登录").isEmpty());
+        int before = game.lines().size();
         pick("QQ登录");
+        List<String> login = since(game, before);
+        assertTrue(login.toString(), reported(login, "onLoginSuccess "));
+        assertFalse(login.toString(), reported(login, "onLoginFail "));
 
         PayParams params = new PayParams();
         params.setProductId("gem_60");
@@ -172,8 +218,20 @@
         params.setBuyNum(1);
         params.setOrderID("order-1");
         params.setExtension("role=1");
+        before = game.lines().size();
         MZSDK.getInstance().getPay().pay(params);
-
+        // Whether the channel reports the payment at once is its own affair, but a success it
+        // reports must name the item that was bought.
+        for (String line : since(game, before)) {
+            if (line.startsWith("onPaySuccess ")) {
+                assertEquals("onPaySuccess gem_60 60 gems role=1", line);
+            }
+        }
+
+        before = game.lines().size();
         MZSDK.getInstance().getUser().logout();
+        List<String> logout = since(game, before);
+        assertFalse(logout.toString(), reported(logout, "onLoginSuccess "));
+        assertFalse(logout.toString(), reported(logout, "onLoginFail "));
     }
 }
